The repair image album gives no sign of how many pictures it holds, and it cannot cope with an empty album. Opening it with an empty list, or with no list at all, crashes the screen as soon as it is created. It does this even though a part can easily have no "拆解后", "修复中" or "装配前" photos yet. The title should show the number of images when there are some. An empty or missing list should open a normal, empty album and tell the user there is nothing to show.

Today the fragment unpacks its arguments in onCreate. It reads the title from "ss" and the list from "list", then logs three things: the title, imgList.size() and imgList.get(0). The last two make an assumption the code never checks. If the caller packed a null list, size() throws a NullPointerException. If the list is empty, get(0) throws an IndexOutOfBoundsException. The comment above those logs even admits the requirement. The title bar is built in updateTitle as title+"图册" and carries no other information.

This matters because of who opens the screen. Several adapters open it with the per-stage lists of a repair part, such as imgFront, imgMiddle and imgRear, and one adapter uses prjImg for a scheme. Nothing in this class stops those lists from being empty. A part whose "修复中" photos were never taken is an ordinary state, not an error. It should be presented as an empty album rather than a crash.

The count in the title is the small feature that ties this together. Users flipping between the three stage albums of a part currently have to count the tiles themselves. Putting the number next to the album name makes the stages easy to compare. Once the count exists, an empty album follows naturally: the title shows just the name with no number, and the grid has nothing in it.

I move the title text into a small private helper next to updateTitle. It starts from title + "图册" and appends "(" + count + ")" only when the count is above zero. I chose to leave out "(0)" deliberately. An empty album already reads as empty, and the toast described below says so explicitly. The helper reads imgList defensively, treating null as zero. updateTitle probably runs after onCreate, since it already depends on title being set there, so the defensive read is cheap insurance rather than a relied-on path.

In onCreate I normalise a null list to a fresh ArrayList right after reading it. Doing this once at the source means initView, initData, initListener and the title helper all see a real list. The alternative would be checking for null in each of them, which spreads the concern across four methods. It also keeps adapter.setList(imgList) from ever receiving null, which the adapter probably does not expect. The size log stays as it is. The first-item log only runs when the list is not empty, so the diagnostic survives for the normal case. The comment that described the old precondition becomes false and gets replaced.

For the empty state, the layout exposes only the recyclerView through viewBinding, and I do not want to invent views the layout may not have. So initData shows a short Toast, "暂无图片", after attaching the adapter whenever imgList is empty. Toast is part of the platform and needs one import. The adapter and the four-column GridLayoutManager are still set up as before, so the screen behaves like any other album and simply has no tiles.

I considered hiding the entry points in the callers instead, so that an empty list never reaches this screen. That would mean changing several adapters. It would also leave the crash in place for any future caller. The fragment itself is the natural owner of "what does an album with no pictures look like", so the handling belongs here.

The builder also gets a documentation touch. Casting a null list to Serializable is legal and putSerializable accepts null, so builder(title, null) already works today and only crashes later in onCreate. Its javadoc now says that null is accepted and opens an empty album. The keys "ss" and "list" stay unchanged, because onCreate reads them back. The requirement that a non-null list be Serializable at runtime also remains true. The class header comment describes the title as ending with "图册". That is no longer exact, so it is updated to mention the count and the empty-list behaviour.

Here are two examples. Suppose a caller passes a title ending in "拆解后" and a list of three images. Today the bar reads that title followed by "图册". With the change it reads the same text followed by "(3)", and onCreate logs the size 3 and the first image as before. Now suppose the "修复中" list is empty. Today onCreate logs size 0 and then throws on get(0), and the fragment never appears. With the change the size 0 is logged, the first-item log is skipped, and the title shows the name plus "图册" with no count. The grid is empty and the toast appears. A null list now behaves exactly like the empty one instead of failing on size().

There are a few edge cases to think through. initListener still attaches the click listener to an adapter with no items, which is harmless because there is nothing to tap. The viewer is only ever opened with a valid position from a real tile. initData may run again if the view is recreated after returning from the back stack, so the toast might reappear. That is probably acceptable for an album that is still empty. onActivityResult is untouched and still asks the view model to reload with 0 and an empty string. The count in the title reflects the list this fragment was given, which is the same list the grid shows.

Callers see no signature change: builder keeps its parameters and return type. Every existing call compiles and produces the same bundle. The only visible differences are the count in the title for non-empty albums, and a working screen with a toast where there used to be a crash.

A test should pin down four things. First, builder with three images yields a title ending in "图册(3)". Second, builder with an empty list creates the fragment without throwing and yields a title ending in "图册" with no parentheses. Third, builder with null behaves the same as the empty case and hands the adapter an empty list rather than null. Fourth, the empty cases show the toast once the grid is attached. A check that tapping a tile still opens the viewer with the full list and the tapped position would guard against regressions in the unchanged path.

@@ -1,9 +1,10 @@
 /*
- * Shows a caller-supplied list of repair images in a four-column grid under a title that ends with
- * "图册". builder packs the title and the list, and onCreate unpacks them. initView gives the
- * adapter the screen width and the list, initData attaches the adapter to the grid, and
- * initListener opens the image viewer at the tapped position. The adapter is created in initView
- * and then used by the other two steps.
+ * Shows a caller-supplied list of repair images in a four-column grid under a title made of the
+ * caller's title, "图册", and the number of images in parentheses when there are any. builder packs
+ * the title and the list, and onCreate unpacks them; a missing list is treated as an empty one.
+ * initView gives the adapter the screen width and the list, initData attaches the adapter to the
+ * grid and tells the user when the album is empty, and initListener opens the image viewer at the
+ * tapped position. The adapter is created in initView and then used by the other two steps.
  */
 package com.lanvanex.serve.fragment.project;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -30,6 +32,7 @@
 import com.lanvanex.serve.viewmodel.ProjectDetailsViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,13 +52,27 @@
         MainActivity.getInstance()
                 .getBuilder()
                 .init()
-                .setTitleTxt(title+"图册")
+                .setTitleTxt(buildTitleText())
                 .show();
     }
 
     /**
+     * The text shown in the title bar: the caller's title followed by "图册", plus the number of
+     * images in parentheses when the album is not empty, e.g. "拆解后图册(3)".
+     */
+    private String buildTitleText() {
+        String text = title + "图册";
+        int count = imgList == null ? 0 : imgList.size();
+        if (count > 0) {
+            text = text + "(" + count + ")";
+        }
+        return text;
+    }
+
+    /**
      * The title is stored under "ss" and the list under "list". The list object itself must be
-     * Serializable at runtime, or the cast throws ClassCastException.
+     * Serializable at runtime, or the cast throws ClassCastException. A null or empty list is
+     * accepted and opens an empty album.
      */
     public static Bundle builder(String title,List<PrjRepairImg> list) {
         Bundle bundle = new Bundle();
@@ -70,10 +87,15 @@
         // These keys must match the ones builder writes.
         title = requireArguments().getString("ss");
         imgList = (List<PrjRepairImg>) requireArguments().getSerializable("list");
+        if (imgList == null) {
+            // A caller without images still gets an empty album instead of a crash.
+            imgList = new ArrayList<>();
+        }
         Log.i(TAG, "onCreateImgSS: "+title);
-        // These log calls need the passed list to be non-null and to hold at least one image.
         Log.i(TAG, "onCreateImgList: "+imgList.size());
-        Log.i(TAG, "onCreateImgList: "+imgList.get(0));
+        if (!imgList.isEmpty()) {
+            Log.i(TAG, "onCreateImgList: "+imgList.get(0));
+        }
     }
 
     @Override
@@ -105,6 +127,10 @@
         // Four images per row.
         viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(),4));
         viewBinding.recyclerView.setAdapter(adapter);
+        if (imgList.isEmpty()) {
+            // Nothing to show: tell the user rather than leaving a blank page.
+            Toast.makeText(requireContext(), "暂无图片", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     protected void initListener() {
